The error toasts and loading text are uneven and sometimes broken. The English timeout toast glues the exception message straight onto the sentence with no separator, and the unknown-error text is misspelled. English users see raw technical detail in release builds while Chinese users do not. A JSON parse failure shows the parser's message to users. An empty server message gives a blank toast, and a debug server error can read "Host Error: null". Both languages should say the same plain thing, with technical detail only in debug builds, and every toast should carry readable text.

This subscriber turns each request failure into a toast chosen by exception type, and writes out most of its messages twice. Many branches ask whether HttpUtil.getLanguage() equals "en" and then build their toast by hand. The loading text in initProgressDialog follows the same pattern. The two languages differ, and some of the texts are simply wrong.

The clearest fault is the timeout branch. Its English text is "Request Timeout, please check your Network" + e.getMessage(). A comment above it even notes that there is no separator. A SocketTimeoutException with the message "timeout" therefore shows "Request Timeout, please check your Networktimeout". The Chinese branch shows only "请求超时，请检查您的网络状态", with no detail at all. The connect branch has the same split. English users read "Connect Host Error " followed by whatever the socket layer said, while Chinese users read "连接服务器失败". The fallback branch shows "Unknow Error", which is a typo.

Other branches show text that makes no sense to a user, or no text at all. The JsonParseException branch toasts e.getMessage() directly, so a release user reads a parser diagnostic. The 4xx branch and the ServerLogicException branch also toast e.getMessage(). If the server sent no message, the toast carries null or an empty string and appears blank. The 5xx branch in debug builds concatenates "Host Error: " + e.getMessage(), which reads "Host Error: null" when the exception has no message.

The 5xx branch already shows the policy I want everywhere. In release builds it gives a plain sentence. In debug builds, gated by HttpUtil.isDebug(), it gives the same sentence followed by the cause. I am applying that rule to every branch where the cause is technical, which covers timeout, connect failure, server error, bad JSON and unknown errors. Release users get one plain sentence in either language, and developers keep the detail they rely on.

The 4xx and ServerLogicException branches are different. There the exception message is the server's own text for the user, which HttpManager probably fills from the response meta or body, as the existing comment says. That text should stay the primary toast. It only needs a fallback when it is null or blank. For 4xx I include the status code in the fallback, for example "Request failed (403)" or "请求失败（403）". A code still tells the user more than an empty toast does. For ServerLogicException I use a plain "Request failed" or "请求失败", since that branch has no code to hand.

To stop the two languages drifting again, each message should be written once as an English and Chinese pair. A small private helper, localized, picks one of the pair the way the class always has, by calling HttpUtil.getLanguage().equals("en"). I keep that exact comparison rather than switching to "en".equals(...). That way a null language behaves as it does today and the change stays about text only. A second helper, withDetail, appends ": " plus the exception message, but only in debug builds and only when the message is not blank. A third helper, serverMessage, returns the exception message or a fallback. A one-line showToast wraps Toast.makeText with LENGTH_SHORT, so every toast keeps the same duration as now.

I considered resource strings and Android's locale machinery. This library picks its language from HttpUtil rather than from the device, and it ships no resources that I can count on here. Moving to resources would change which language users see, which is a behaviour change well beyond fixing the texts. Keeping the pairs inline, next to the branch that uses them, keeps each toast readable where it is decided.

The new wording is "Request timed out, please check your network", "Failed to connect to the server", "Server error, please try again later", "Invalid data from the server" and "Unknown error". In Chinese it is "请求超时，请检查您的网络状态", "连接服务器失败", "服务器开小差啦", "服务器数据异常" and "未知错误". The existing Chinese texts stay exactly as they were. Of these, only the JSON case gains a new Chinese sentence, because until now it had none. The loading message stays "Loading..." and "正在加载...". It simply goes through localized, so the dialog's text follows the same single rule as the toasts.

Two examples show the difference. Take a ConnectException with the message "Connection refused" in English. A release build shows "Connect Host Error Connection refused" today and "Failed to connect to the server" afterwards. A debug build shows "Failed to connect to the server: Connection refused". Now take an HttpServerException with code 500 and no message in a debug build set to Chinese. Today it shows "服务器开小差啦: null". Afterwards it shows "服务器开小差啦", because withDetail adds nothing for a missing message.

A 401 with an empty body message still sends the NOTLOGIN broadcast first, as before. The toast then reads "Request failed (401)" or "请求失败（401）" instead of being blank. A 404 whose server message is "Not found" still shows exactly "Not found". The range checks from 400 to 499 are untouched, so a 500 still lands in the server-error branch. The comment above that check names the release text for a 500. That example changes from "Host Error" to "Server error, please try again later", so I update the comment to match.

Several things stay as they are. The NoNetworkException branch stays silent. The listener's onError is still called after whichever toast was chosen. The no-activity path still skips all toasts and only informs the listener. The dialog is still dismissed before errorDo runs, and the Log.e line is unchanged. No protocol, setting or broadcast changes. Callers construct the subscriber exactly as before, with new ProgressSubscriber(subscriber) from HttpManager, and see no difference apart from the text.

One edge case needs care. A message that is only whitespace should count as empty for both the fallback and the debug detail. Otherwise a body of "  " would produce a blank-looking toast or a trailing ": ". Both helpers therefore compare trim().length() with 0. A message that carries its own punctuation is appended as it stands. I accept that, because the detail only appears in debug builds.

A test should pin down the following. It should cover the English and Chinese timeout texts in release and debug builds, and confirm that there is now a ": " separator and that no detail appears in release. It should confirm the "Unknown error" spelling. It should check that a 4xx with a null or blank message falls back to the code-bearing text, while a 4xx with a message shows that message unchanged. It should check that a JsonParseException never shows the parser message in release. It should check that a 500 in debug with no message has no ": null" suffix. Finally, it should confirm that onError still reaches the listener in every case, including NoNetworkException.

@@ -69,11 +69,7 @@
         if (pd == null && activity != null) {
             pd = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             pd.setOwnerActivity(activity);
-            if (HttpUtil.getLanguage().equals("en")) {
-                pd.setMessage("Loading...");
-            } else {
-                pd.setMessage("正在加载...");
-            }
+            pd.setMessage(localized("Loading...", "正在加载..."));
             pd.setCanceledOnTouchOutside(false);
             pd.setCancelable(cancel);
             if (cancel) {
@@ -191,63 +187,42 @@
             return;
         }
         if (e instanceof SocketTimeoutException) {
-            if (HttpUtil.getLanguage().equals("en")) {
-                // The English text appends the exception message with no separator.
-                Toast.makeText(context, "Request Timeout, please check your Network" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "请求超时，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-            }
+            // Both languages show the same sentence; the cause is only added in debug builds.
+            showToast(context, withDetail(localized("Request timed out, please check your network", "请求超时，请检查您的网络状态"), e));
         } else if (e instanceof ConnectException) {
-            if (HttpUtil.getLanguage().equals("en")) {
-                Toast.makeText(context, "Connect Host Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
-            }
+            showToast(context, withDetail(localized("Failed to connect to the server", "连接服务器失败"), e));
 
         } else if (e instanceof HttpServerException) {
             HttpServerException httpServerException = (HttpServerException) e;
             // HttpManager throws this for 400 to 500, so 4xx codes show the server's message and
             // 500 falls to the server-error branch. For example, a 500 in a release build shows
-            // "Host Error" or its Chinese text.
+            // "Server error, please try again later" or its Chinese text.
             if (httpServerException.getError_code() >= 400 && httpServerException.getError_code() <= 499) {
                 // A 401 broadcasts NOTLOGIN before the toast is shown.
                 if (httpServerException.getError_code() == HttpUtil.NOT_AUTH) {
                     //登陆过期
                     sendToLoginBroadcast();
                 }
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // An empty server message is replaced by a generic text carrying the status code.
+                int code = httpServerException.getError_code();
+                showToast(context, serverMessage(e, localized("Request failed (" + code + ")", "请求失败（" + code + "）")));
             } else {
                 //服务器端错误
-                if (HttpUtil.isDebug()) {
-                    if (HttpUtil.getLanguage().equals("en")) {
-                        Toast.makeText(context, "Host Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "服务器开小差啦: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (HttpUtil.getLanguage().equals("en")) {
-                        Toast.makeText(context, "Host Error", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "服务器开小差啦", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showToast(context, withDetail(localized("Server error, please try again later", "服务器开小差啦"), e));
 
             }
         } else if (e instanceof ServerLogicException) {
             // Shows the meta message, or the body's message, that HttpManager put into the
-            // exception.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // exception, and a generic text when that message is empty.
+            showToast(context, serverMessage(e, localized("Request failed", "请求失败")));
         } else if (e instanceof JsonParseException) {
             //服务器jsoin非法
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The parser's message means nothing to users, so it is only added in debug builds.
+            showToast(context, withDetail(localized("Invalid data from the server", "服务器数据异常"), e));
         } else if (e instanceof NoNetworkException) {
             //无网络时不提示
         } else {
-            if (HttpUtil.getLanguage().equals("en")) {
-                Toast.makeText(context, "Unknow Error", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
-            }
+            showToast(context, withDetail(localized("Unknown error", "未知错误"), e));
         }
 
         // Runs after whichever toast was chosen, including the silent no-network case.
@@ -274,6 +249,40 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Picks the English or the Chinese text the same way the rest of this class always has.
+     */
+    private static String localized(String en, String zh) {
+        return HttpUtil.getLanguage().equals("en") ? en : zh;
+    }
+
+    /**
+     * Adds the exception message after a colon in debug builds, so release users read a plain
+     * sentence while developers still see the cause. A missing or blank message adds nothing.
+     */
+    private static String withDetail(String text, Throwable e) {
+        String detail = e.getMessage();
+        if (HttpUtil.isDebug() && detail != null && detail.trim().length() > 0) {
+            return text + ": " + detail;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message the server sent, or the fallback when it is missing or blank.
+     */
+    private static String serverMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void sendToLoginBroadcast() {
